The chat popup remembers the last main tab (quick input or history) and the last expression set (character, VIP or pet) in static fields that outlive the popup. But that choice can only be applied by a user click on a tab view. When a new popup opens, nothing can put its layouts back into the recorded state, so the remembered values and the screen can disagree. The tab handling should offer a way to show a given main tab or expression set from code, and to re-apply the recorded state, with exactly the same effect as the matching click.

Today every piece of tab logic lives inside onClick. It compares the clicked view with popup.chatTab, popup.historyTab, the three expression buttons and the three labels. Then it flips visibility, calls selectExpressionTab and switchExpressionTab, and writes ChatPopupWindow.currentTab or ChatPopupWindow.currentExpressionTab. Both of those fields are static, so they hold a value from a popup that has since closed. The only way to turn that value back into visible state is a View that is one of the tab fields. In short, the record survives but the way to replay it does not.

The need is to run the same tab logic with only an index, not a view. The popup can then apply the remembered choice when it opens, or switch tabs for reasons other than a touch. I want the click path and the code path to share one body. If I copy the visibility calls into a second place, the next change to the chat branch, such as another layout to hide, would have to be made twice. It would drift the first time someone forgets.

So I move each branch body into two package-private methods on the listener. showMainTab takes 0 or 1. showExpressionTab takes 0, 1 or 2, in the same order the existing comment pins to the expressionType values in ExpressionItemClickListener. I move that comment along with the code, so it still sits next to the numbers it describes. onClick then only decides which index the clicked view stands for and delegates. A third method, restoreTabs, calls showMainTab with ChatPopupWindow.currentTab, which is the "re-apply what was recorded" entry point.

I considered a fake click, that is, calling onClick with popup.chatTab or popup.vipButton. It works, but it ties the API to the view fields being set. It also reads oddly, since a switch from code is not a click. Another option is to put the methods on the popup itself. The popup already has restoreExpressionTab, but this class is where the tab rules live now. Keeping them here changes only one file, and the popup only needs a reference to its own listener.

restoreTabs does not call showExpressionTab itself. The chat branch already calls popup.restoreExpressionTab with ChatPopupWindow.currentExpressionTab before it sets currentTab to 0, and I keep that call exactly where it is inside showMainTab. Take currentTab 0 and currentExpressionTab 2. restoreTabs shows chatTabSelected and chatLayout, hides historyTabSelected and historyLayout, and hands 2 to restoreExpressionTab. That matches what a click on chatTab does today with the same fields. Now take currentTab 1. restoreTabs shows the history layout and leaves the expression set alone, as a click on historyTab does. The chat layout is hidden then, and the next chat click restores the set anyway.

Edge cases come from the indices now being plain ints instead of a fixed set of views. showMainTab treats 1 as history and anything else as chat. Chat is where the code falls back after a click on chatTab, and a static int field probably starts at 0 too, so an unexpected value lands on the default page rather than doing nothing. showExpressionTab is different. A value outside 0 to 2 does nothing, because there is no safe default set to force, and writing an unknown number into currentExpressionTab would poison the next restoreExpressionTab call. So showExpressionTab(5) leaves the fields and views untouched, and showMainTab(7) behaves like showMainTab(0).

The side effects stay the same, in the same order. The VIP and pet paths still call setBackgroundResource(R.drawable.exp_but1) on their button before selectExpressionTab, and the character path still does not. I keep that asymmetry as it stands, because changing it is a separate question about how the buttons look. Each path still writes the static field last, after the switch call, so switchExpressionTab sees the previous currentExpressionTab exactly as before if it happens to read it.

onClick keeps its if/else chain and its comparisons unchanged. A click on popup.characterLabel still means character, a click on popup.petButton still means pet, and a click on any other view still does nothing. Nothing outside this file has to change for existing behaviour. The popup can start calling restoreTabs after it builds its views, and that wiring is a follow-up in the popup rather than part of this change.

A test should pin down two things. First, for each of the eight tab views, a click gives the same visibility and the same field values as the matching direct call. Second, restoreTabs with currentTab 0 and currentExpressionTab 1 ends with chatLayout visible, historyLayout gone, restoreExpressionTab called with 1, and currentTab still 0. It should also check that showExpressionTab with -1 or 3 leaves currentExpressionTab unchanged and calls neither selectExpressionTab nor switchExpressionTab. Finally, showMainTab with 1 should set currentTab to 1 without touching currentExpressionTab.

I also update the class comment so it still says what the listener does. It is no longer only a click switch, so I add a line saying the same switching can be driven by index. The Chinese comments on each branch stay in place. The numbering remark moves up into showExpressionTab, with the order unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * Tab行 当前页切换
+ * 也可按序号直接切换（showMainTab / showExpressionTab），或按已记录的标签恢复（restoreTabs）
  *
  *
  */
@@ -26,11 +27,64 @@
       this.popup = popupWindow;
    }
 
+   /**
+    * 按 ChatPopupWindow 中记录的当前标签恢复界面，例如弹窗重新打开时
+    */
+   void restoreTabs()
+   {
+      showMainTab(ChatPopupWindow.currentTab);
+   }
+
    @Override
    public void onClick(View v)
    {
       // 当前聊天栏
       if (v.equals(popup.chatTab))
+      {
+         showMainTab(0);
+      }
+      // 聊天记录
+      else if (v.equals(popup.historyTab))
+      {
+         showMainTab(1);
+      }
+      // 人物表情
+      else if (v.equals(popup.characterButton)
+         || v.equals(popup.characterLabel))
+      {
+         // 点击人物表情按钮事件
+         showExpressionTab(0);
+      }
+      // vip表情
+      else if (v.equals(popup.vipButton)
+         || v.equals(popup.vipLabel))
+      {
+         // 点击VIP表情按钮事件
+         showExpressionTab(1);
+      }
+      // 宠物表情
+      else if (v.equals(popup.petButton)
+         || v.equals(popup.petLabel))
+      {
+         // 点击宠物表情按钮事件
+         showExpressionTab(2);
+      }
+   }
+
+   /**
+    * 切换主标签：0快捷输入栏，1聊天记录；其他值按0处理
+    */
+   void showMainTab(int tab)
+   {
+      if (tab == 1)
+      {
+         popup.historyTabSelected.setVisibility(View.VISIBLE);
+         popup.chatTabSelected.setVisibility(View.GONE);
+         popup.historyLayout.setVisibility(View.VISIBLE);
+         popup.chatLayout.setVisibility(View.GONE);
+         ChatPopupWindow.currentTab = 1;
+      }
+      else
       {
          popup.chatTabSelected.setVisibility(View.VISIBLE);
          popup.historyTabSelected.setVisibility(View.GONE);
@@ -40,36 +94,28 @@
          popup.restoreExpressionTab(ChatPopupWindow.currentExpressionTab);
          ChatPopupWindow.currentTab = 0;
       }
-      // 聊天记录
-      else if (v.equals(popup.historyTab))
+   }
+
+   /**
+    * 切换表情标签；其他值不做处理
+    */
+   void showExpressionTab(int tab)
+   {
+      // Tab numbers 0, 1 and 2 follow the same order (character, VIP, pet) as the
+      // expressionType values in ExpressionItemClickListener.
+      if (tab == 0)
       {
-         popup.historyTabSelected.setVisibility(View.VISIBLE);
-         popup.chatTabSelected.setVisibility(View.GONE);
-         popup.historyLayout.setVisibility(View.VISIBLE);
-         popup.chatLayout.setVisibility(View.GONE);
-         ChatPopupWindow.currentTab = 1;
-      }
-      // 人物表情
-      else if (v.equals(popup.characterButton)
-         || v.equals(popup.characterLabel))
-      {
-         // 点击人物表情按钮事件
          popup.selectExpressionTab(
             popup.characterLabel,
             popup.vipLabel,
             popup.petLabel);
-         // Tab numbers 0, 1 and 2 follow the same order (character, VIP, pet) as the
-         // expressionType values in ExpressionItemClickListener.
          popup.switchExpressionTab(0);
          ChatPopupWindow.currentExpressionTab = 0;
       }
-      // vip表情
-      else if (v.equals(popup.vipButton)
-         || v.equals(popup.vipLabel))
+      else if (tab == 1)
       {
          popup.vipButton
             .setBackgroundResource(R.drawable.exp_but1);
-         // 点击VIP表情按钮事件
          popup.selectExpressionTab(
             popup.vipLabel,
             popup.characterLabel,
@@ -77,13 +123,10 @@
          popup.switchExpressionTab(1);
          ChatPopupWindow.currentExpressionTab = 1;
       }
-      // 宠物表情
-      else if (v.equals(popup.petButton)
-         || v.equals(popup.petLabel))
+      else if (tab == 2)
       {
          popup.petButton
             .setBackgroundResource(R.drawable.exp_but1);
-         // 点击宠物表情按钮事件
          popup.selectExpressionTab(
             popup.petLabel,
             popup.characterLabel,
